Rework how the measurement view model builds its cell lists. Today every user update clears and refills the same list object that was already handed out, so a screen still showing the previous list sees its contents change before the new state arrives. The target screen's unit handling also repeats one conversion for ten unit categories, which makes it easy to get one of them wrong. A list that has been published should never be altered by a later rebuild, and the conversion rule should exist once. Labels, units, displayed values and cell order must stay as they are.

Two things are awkward in the way this view model builds its lists, and both sit in generateTrackingList. The first is state: cellList is a lazy property of the class, and the function starts with cellList.clear(). The second is repetition: the target branch holds a when with ten near-identical arms plus an else. I want to fix both together, because they are parts of the same job of turning measurements into cells.

The state problem is the one with visible consequences. The comment on cellList says it plainly: the same instance is cleared and refilled, and it is the object passed to DataState.Success on every post. An observer that keeps the list from one post therefore holds the working buffer of the next rebuild. When the user emits again, the observer's data is emptied and refilled before the observer is told anything.

Take a target screen with three tracked measurements, followed by a user emission after which only two are tracked. With the present code, the list the screen holds goes from three cells to none and then to two, all before the second state is delivered. If the screen compares old and new contents, it compares an object with itself and finds no difference. With a list created inside the function, the first list keeps its three cells and the second state carries a separate list of two.

The direct remedy is to make cellList a local value in generateTrackingList and drop the property. The name can stay, so every later use in the function reads as before, and no clear is needed because each call starts with an empty list. This also makes the lifetime obvious: the list belongs to one rebuild and then to whoever receives it.

I considered keeping the property and publishing a copy of it. That would also separate the published lists, but it leaves a class-level buffer whose only purpose is to be emptied at the start of the next call. I keep the local list a MutableList<Cell> rather than wrapping it as read-only, because a screen that lets the user reorder cells may probably work on the received object directly. I do not want to change what kind of object it gets.

The conversion ladder is the larger part by volume. Each of the ten arms lowercases it.unit, compares it with a literal that is itself lowercased although it is already lowercase, and then writes that same literal twice more: once for the unit label and once for the target conversion. The arms for height, weight, length, distance, meal_volume, meal_weight, water, percentage, cholesterol and blood_pressure differ in nothing but that literal and whether the lambda parameter is named it1 or left as it. A new category means copying six lines and changing the literal in three places, and a missed one would show a value in one unit under the label of another.

Since the matched literal always equals the lowercased unit, the lowercased unit can serve as the argument itself. I compute it once as unitKey, check whether it belongs to a fixed set of categories, and call localUnit() and localUnit(unitKey) on that one value. The label and the conversion then cannot disagree, and supporting another category is a single entry in the set, which lives in a private companion object as CONVERTED_UNITS.

The else arm must survive as a separate case. For a unit outside the ten categories, the present code asks for the label with the unit exactly as written, not lowercased, and formats the target without converting it. It would be shorter to send everything through localUnit(unitKey), but how that extension treats an unknown category still has to be checked, and the existing arm deliberately avoids the question. I keep both of its expressions unchanged.

A when with all ten names in one arm would remove most of the duplication too. I prefer the set because the category names then have a place of their own with a comment saying what membership means, and the branch reads as a yes-or-no question. The explicit null check beside the membership test is there so that unitKey is a non-null String when it is passed to the extensions.

Two inputs show that the results stay the same. For a tracked measurement with unit "WEIGHT" and target 80.0, the present code enters the weight arm, labels the cell with "weight".localUnit() and shows 80.0.localUnit("weight").format(1). In the new form unitKey is "weight", it is in the set, and the same two calls are made with the same arguments. For a unit "Bpm" with target 60.0, both forms use "Bpm".localUnit() for the label and 60.0.format(1) for the value.

The null cases need the same care. A null target gives "0" in every arm today, and the elvis operator on both new expressions keeps that. A null unit matches none of the literals today and reaches the else arm, where the label comes from "".localUnit(). With the new code unitKey is null, the condition fails, and the same fallback applies. Lowercasing keeps Locale.ENGLISH, so the match does not start to depend on the device language.

The UserInputCell built just after the ladder also lowercases it.unit to resolve its unit type. I pass unitKey there, because it is the same expression with the same null behaviour, and then the whole target cell rests on one normalised unit. The declarations of displayValue and unit also move. They are made for every measurement ahead of the mode check, with starting values that each arm of the ladder overwrites, so they become plain val declarations in the block that assigns them.

For callers the surface does not change. AbstractTrackMeasurementFragment calls getTrackMeasurementDetails(), which still exists with the same signature, and measurementListLiveData keeps its type. The one thing an observer can notice is that successive states carry different list objects and that an earlier one stays as it was delivered. Code that relied on an old reference refreshing itself would stop seeing updates, although it should take the list from the new state anyway. The file comment says the list is rebuilt, so I reword it to say that each emission gets a new list.

A test should pin down both halves. For the lists, it should keep the first published list, emit a second user with fewer tracked measurements, and check that the first list still has its original cells and that the second is a different object. For the conversion, it should run each of the ten categories in mixed case with a known target, then an unknown unit, a null unit and a null target, and compare label, value and unit type with what the current rules give.

@@ -1,8 +1,8 @@
 /*
  * Builds the cell list for two measurement screens and writes user edits back. In target mode each
  * tracked measurement becomes a UserInputCell showing its target in local units; in tracking mode
- * each one becomes a TrackMeasurementItemCell, with a SaveTracksCell at the end. The list is
- * rebuilt from every successful emission of UserRepository.current and posted through a
+ * each one becomes a TrackMeasurementItemCell, with a SaveTracksCell at the end. A new list is
+ * built for every successful emission of UserRepository.current and posted through a
  * MediatorLiveData as a DataState. The two save methods edit the measurements map of the one user
  * copy taken when the view model is created, then hand it to UserRepository.update.
  */
@@ -33,11 +33,6 @@
 import java.util.Locale
 
 class MeasurementViewModel(val app: Application) : BaseScopeViewModel(app) {
-    /**
-     * Rebuilt in place: generateTrackingList clears and refills this same instance, and it is the
-     * object passed to DataState.Success on every post.
-     */
-    private val cellList: MutableList<Cell> by lazy { mutableListOf<Cell>() }
     private val _measurementListLiveData: MediatorLiveData<DataState<List<Cell>>> by lazy { MediatorLiveData<DataState<List<Cell>>>() }
     val measurementListLiveData: LiveData<DataState<List<Cell>>> by lazy { _measurementListLiveData }
 
@@ -85,7 +80,8 @@
     }
 
     private fun generateTrackingList(isTargetList: Boolean) {
-        cellList.clear()
+        // Created per call, so a list that was already posted is never changed by a later rebuild.
+        val cellList: MutableList<Cell> = mutableListOf()
 
         // In target mode the union is limited to tracking measurements; tracking mode asks for all
         // of them.
@@ -96,82 +92,22 @@
         }
 
         list.forEach {
-
-            var displayValue = "0"
-            var unit = ""
-
             if (isTargetList) {
                 // A null or false tracking value produces no cell in target mode.
                 if (it.tracking == true) {
-                    // The unit string is lowercased with the English locale and matched against
-                    // known categories. For example, "WEIGHT" takes the weight branch, so a target
-                    // such as 80.0 goes through localUnit("weight") and format(1). A null target
-                    // shows "0".
-                    when {
-                        it.unit?.lowercase(Locale.ENGLISH) == "height".lowercase(Locale.ENGLISH) -> {
-                            unit = "height".localUnit()
-                            displayValue = it.target?.let { it1 ->
-                                it1.localUnit("height")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "weight".lowercase(Locale.ENGLISH) -> {
-                            unit = "weight".localUnit()
-                            displayValue = it.target?.let { it1 ->
-                                it1.localUnit("weight")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "length".lowercase(Locale.ENGLISH) -> {
-                            unit = "length".localUnit()
-                            displayValue = it.target?.let { it1 ->
-                                it1.localUnit("length")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "distance".lowercase(Locale.ENGLISH) -> {
-                            unit = "distance".localUnit()
-                            displayValue = it.target?.let { it1 ->
-                                it1.localUnit("distance")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "meal_volume".lowercase(Locale.ENGLISH) -> {
-                            unit = "meal_volume".localUnit()
-                            displayValue = it.target?.let {
-                                it.localUnit("meal_volume")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "meal_weight".lowercase(Locale.ENGLISH) -> {
-                            unit = "meal_weight".localUnit()
-                            displayValue = it.target?.let {
-                                it.localUnit("meal_weight")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "water".lowercase(Locale.ENGLISH) -> {
-                            unit = "water".localUnit()
-                            displayValue = it.target?.let {
-                                it.localUnit("water")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "percentage".lowercase(Locale.ENGLISH) -> {
-                            unit = "percentage".localUnit()
-                            displayValue = it.target?.let {
-                                it.localUnit("percentage")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "cholesterol".lowercase(Locale.ENGLISH) -> {
-                            unit = "cholesterol".localUnit()
-                            displayValue = it.target?.let {
-                                it.localUnit("cholesterol")
-                            }?.format(1) ?: "0"
-                        }
-                        it.unit?.lowercase(Locale.ENGLISH) == "blood_pressure".lowercase(Locale.ENGLISH) -> {
-                            unit = "blood_pressure".localUnit()
-                            displayValue = it.target?.let {
-                                it.localUnit("blood_pressure")
-                            }?.format(1) ?: "0"
-                        }
-                        else -> {
-                            unit = (it.unit ?: "").localUnit()
-                            displayValue = it.target?.format(1) ?: "0"
-                        }
+                    // The unit string is lowercased with the English locale and looked up in
+                    // CONVERTED_UNITS. For example, "WEIGHT" becomes "weight", so a target such as
+                    // 80.0 goes through localUnit("weight") and format(1). A target in any other
+                    // unit is formatted as stored. A null target shows "0".
+                    val unitKey = it.unit?.lowercase(Locale.ENGLISH)
+                    val unit: String
+                    val displayValue: String
+                    if (unitKey != null && unitKey in CONVERTED_UNITS) {
+                        unit = unitKey.localUnit()
+                        displayValue = it.target?.localUnit(unitKey)?.format(1) ?: "0"
+                    } else {
+                        unit = (it.unit ?: "").localUnit()
+                        displayValue = it.target?.format(1) ?: "0"
                     }
                     // The label falls back from the measurements tag text for the key, to the
                     // entry's own value, to " - ". The input accepts decimal numbers, and the unit
@@ -182,7 +118,7 @@
                                 ?.valueOf(it.key) ?: it.value ?: " - ", displayValue,
                             "-",
                             unit,
-                            UnitUtils.getUnitTypeFromUnitString(it.unit?.lowercase(Locale.ENGLISH)), it.key ?: "",
+                            UnitUtils.getUnitTypeFromUnitString(unitKey), it.key ?: "",
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
                             priority = it.priority,
                             decimalPlaces = 1
@@ -329,4 +265,15 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Lowercase unit categories whose targets are converted to the local unit for display.
+         * Each name is also the argument given to localUnit.
+         */
+        val CONVERTED_UNITS = setOf(
+            "height", "weight", "length", "distance", "meal_volume",
+            "meal_weight", "water", "percentage", "cholesterol", "blood_pressure"
+        )
+    }
 }
